Using the arrow-collecting ball does more work than it should when many arrows lie around. Every arrow in range is gathered first, including those shot by mobs or other players, and the wear on the item is then applied separately for each arrow pulled back. Around mob farms or after long fights, one click costs far more than the player's own few arrows justify. Make a use cheaper in those crowds. The same arrows should come back, at one durability point each, with the same sound and cooldown. The wear may be settled once, after the pull.

A click handles arrows in one loop. It asks the level for every AbstractArrow inside the player's bounding box grown by 32 on each axis, then discards candidates in the loop body: null entries, anything farther than 64, anything whose owner is not a Player, and anything owned by a different player. What survives gets the user passed to m_6123_, and if the f_35937_ flag is not set, the stack loses one point through m_41622_. All the selection happens after the result list is built, and all the wear is applied inside the loop.

Both habits scale badly in the place where this item is most useful. A spot full of skeleton arrows fills the list with entries that exist only to be skipped. Each of them also costs a distance call that yields a plain distance, so probably a square root, to answer a yes or no question. Then each arrow that does belong to the user reads the ability flag again, creates a fresh break callback capturing the player, and makes a complete durability call for a single point.

The selection belongs in the query. The level has a form of the class query that takes a predicate, m_6443_, so I pass it the ownership and distance test and get back a list holding only the user's own arrows. The level still has to visit each arrow in the box and test it once, so this does not make foreign arrows free; it stops them from being collected and walked a second time. Shrinking the box would save more, but it would change which arrows come back, so the 32 on each axis stays.

The test itself moves into a small private static method. The distance check compares the squared distance with 64 squared, which is 4096, and still runs before the owner is asked for, since resolving an owner may involve a lookup. The two owner conditions collapse into one identity comparison: the user is a Player, so an owner that is the same object as the user passes both old conditions, and a missing owner, a mob or another player fails. The null test goes, because a class query with a predicate should only ever hand over real matches.

Squaring keeps the strict comparison: an arrow at exactly 64 is accepted before and after. The present check works on a rounded distance, so a value a hair above 64 could in theory land on the other side. For a player of ordinary size that does not arise. An offset of 32 on all three axes has a squared length of 3072, roughly 55.4 blocks, and the body and arrow sizes add only a little. The limit therefore rejects almost nothing today, but I keep it for unusually large bounding boxes rather than quietly drop a rule.

With the list reduced to the right arrows, its size is the number of points to charge. After the loop I make one m_41622_ call with that number, with the same callback and the same hand, and I skip it when the list is empty so that a click that finds nothing does not touch the stack. The flag is read once into a local that also decides the 120-tick cooldown. The charge stays ahead of the sound, so the order of wear, sound and cooldown is kept.

Take 40 arrows in the box, 10 of them the user's. At present the list holds 40 entries, the loop computes 40 distances, and the 10 matches lead to 10 flag reads in the loop and 10 charges of 1. With the new lines there are still 40 tests, but on squared distances, the list holds 10 entries, m_6123_ runs 10 times, and a single charge of 10 follows. The cost to the item is the same 10 points. An effect that rolls a chance per point probably still does so inside the one call, which is worth confirming.

The breaking case deserves care. Say the item has taken 510 of its 512 points and five own arrows are found. At present the second charge reaches the limit, and the remaining three fall on a stack that is probably already empty. Now all five arrows are pulled and then one charge of 5 breaks the item once. The noticeable difference is timing: the ball holds its slot until the pull is over, so with a full inventory a later arrow can no longer slip into a slot freed halfway. Anything listening for durability changes also probably sees one change instead of several. I accept both as the meaning of settling the wear once.

I also consider skipping the whole scan on the client. That might save as much again, but it relies on no arrow type reacting to m_6123_ there, and that still has to be checked across the arrow classes, so I leave it alone. The filter does now run for all arrows before the first contact, rather than interleaved with it; that only matters if touching one arrow changes the owner or position of another, which is unlikely.

A test should place own arrows, a mob's arrows, another player's arrows and ownerless ones in the box, and check that only the first group is pulled and that damage rises by exactly their count. It should also cover a click with no matches, which leaves damage alone yet still plays the sound and sets the cooldown, a click with the f_35937_ flag set, which pulls arrows without wear or cooldown, and a nearly spent item that breaks exactly once. The header comment on the durability cost needs to say that the points are taken together after the pull.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking pulls back the user's own arrows from around them. The item has 512 durability,
- * and each arrow costs one point. A sound always plays afterwards, and a 120-tick cooldown is set
- * unless the player's f_35937_ ability flag is set. The effect is immediate; the long use duration
- * and horn animation are declared but the click never starts a hold.
+ * and each arrow costs one point, taken in a single charge after the pull. A sound always plays
+ * afterwards, and a 120-tick cooldown is set unless the player's f_35937_ ability flag is set. The
+ * effect is immediate; the long use duration and horn animation are declared but the click never
+ * starts a hold.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class CollectingArrowsBall extends Item {
+    // Arrows farther than 64 blocks are left alone; kept squared to compare without a square root.
+    private static final double MAX_DISTANCE_SQR = 64.0D * 64.0D;
+
     public CollectingArrowsBall() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41503_(512));
     }
@@ -42,40 +46,38 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
-        // Scans arrows inside the player's bounding box grown by 32 on each axis, then filters
-        // each one in turn.
-        for(AbstractArrow arrow : level.m_45976_(AbstractArrow.class, playerIn.m_20191_().m_82377_(32, 32, 32))) {
-            if (arrow == null) {
-                continue;
-            }
-            if (arrow.m_20270_(playerIn) > 64) {
-                continue;
-            }
-            // Arrows whose owner is not a player, or is a different player, are skipped, so only
-            // the user's own shots are collected.
-            if (!(arrow.m_19749_() instanceof Player owner)) {
-                continue;
-            }
-            if (owner != playerIn) {
-                continue;
-            }
+        // Scans the player's bounding box grown by 32 on each axis. The filter runs inside the
+        // query, so arrows shot by anyone else never enter the list.
+        List<AbstractArrow> ownArrows = level.m_6443_(AbstractArrow.class, playerIn.m_20191_().m_82377_(32, 32, 32), (arrow) -> isOwnArrowInReach(arrow, playerIn));
+        for(AbstractArrow arrow : ownArrows) {
             // Each remaining arrow gets the user passed to its m_6123_ contact handler, once per
             // arrow found.
             arrow.m_6123_(playerIn);
-            // Durability drops by 1 per arrow, so 10 arrows cost 10 points; the callback runs when
-            // the stack breaks, with the used hand.
-            if (!playerIn.m_150110_().f_35937_) {
-                itemstack.m_41622_(1, playerIn, (e) -> {
-                    e.m_21190_(playerIn.m_7655_());
-                });
-            }
+        }
+        boolean spendsItem = !playerIn.m_150110_().f_35937_;
+        // Durability drops by 1 per arrow, so 10 arrows cost 10 points, all taken in one call; the
+        // callback runs when the stack breaks, with the used hand.
+        if (spendsItem && !ownArrows.isEmpty()) {
+            itemstack.m_41622_(ownArrows.size(), playerIn, (e) -> {
+                e.m_21190_(playerIn.m_7655_());
+            });
         }
         // The sound plays even when no arrow matched and no durability was spent.
         level.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), BravirenVillageSounds.TELEPORT, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        if (!playerIn.m_150110_().f_35937_) {
+        if (spendsItem) {
             playerIn.m_36335_().m_41524_(this, 120);
         }
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    // Runs once for every arrow in the scanned box, so the plain distance comparison comes before
+    // the owner, which may have to be looked up.
+    private static boolean isOwnArrowInReach(AbstractArrow arrow, Player player) {
+        if (arrow.m_20280_(player) > MAX_DISTANCE_SQR) {
+            return false;
+        }
+        // Arrows without an owner, or shot by a mob or a different player, are not collected.
+        return arrow.m_19749_() == player;
     }
 
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
